The class defines three private media types (images, videos, audio) and, separately, three private folder names, but nothing ties a type to its folder. Any code that has a private type and needs the folder, or the reverse, has to repeat its own mapping and can pair them wrongly without notice. The same numbers also mean other things in other groups, so a stray int is easy to mistake for a private type. I want one shared, reliable way to go from a private type to its folder name and back. It should also be possible to tell whether an int really is a private type.

Today the class holds PRIVATE_TYPE_IMGS, PRIVATE_TYPE_VIDS and PRIVATE_TYPE_AUDS as 80, 70 and 90, and a few lines further down PRIVATE_FOLDER_IMAGE, PRIVATE_FOLDER_VIDS and PRIVATE_FOLDER_AUDIO as "Pri_Img", "Pri_vid" and "Pri_aud". The two groups describe the same three kinds of private storage, but the class offers no link between them. There is also PRIVATE_TYPE_KEY, "private_type", which is presumably the extras key under which one of these types travels between screens. Whoever reads that value and needs a folder has to write the 80 to "Pri_Img" mapping by hand.

That is the gap. The header comment already warns that ints repeat across groups, so 4 is a theme, an intent, a foreground type and a view type at once. The private types happen to sit at 70, 80 and 90, clear of the other groups, but nothing lets a caller check that. A mapping written separately in each place can drift: someone swaps video and audio, or compares a folder name in the wrong case ("Pri_vid" against "Pri_Vid"). It would then fail silently. The class that owns both groups is the natural place for the conversion.

I plan to add three static helpers and one sentinel. isPrivateType(int) says whether a value is one of the three types. folderForPrivateType(int) returns the matching folder name. privateTypeForFolder(String) goes the other way. PRIVATE_TYPE_UNKNOWN, set to -1, is what the reverse lookup returns when no folder matches. I considered an enum pairing type and folder, since the parallel constants almost ask for one. But every existing constant would have to stay for compatibility, the stored int would still travel through bundles, and an enum would add a second source of truth. Plain static methods match the file's style, which is entirely static members, and leave every current constant and its value untouched.

For the forward lookup, a switch over the three final int constants is legal because they are compile-time constants. It reads directly as the pairing. An unknown int returns null rather than throwing. A type read from a bundle that never carried it probably comes back as 0, and the caller should decide what to do then without catching an exception. For the reverse lookup I return the sentinel rather than null, because the result is a primitive int. -1 is outside every group in the class, so it cannot pass for a real type, and isPrivateType rejects it.

The reverse lookup uses PRIVATE_FOLDER_X.equals(folder) with the constant as the receiver. A null name then simply falls through to PRIVATE_TYPE_UNKNOWN without a separate check. Matching is exact and case-sensitive. The folder names mix cases ("Pri_Img" but "Pri_vid"), and they probably name real directories on disk, so loosening the match could pair a type with a folder that is not the one the app writes. I say so in the method's comment so nobody "fixes" it to equalsIgnoreCase.

Two examples. folderForPrivateType(70) has no answer today; a caller must know that 70 is videos. With the new lines it returns "Pri_vid", and privateTypeForFolder("Pri_vid") returns 70, so the round trip holds. privateTypeForFolder("pri_vid") returns -1, and isPrivateType(-1) is false. For a value from another group, folderForPrivateType(4) returns null and isPrivateType(4) is false, even though 4 is a valid theme, intent and foreground type elsewhere in the file.

The comments need to follow. The header comment says a value only has meaning within its own group. That stays true, but it should now also say that the private types and private folder names are the one pair of groups the class converts between. PRIVATE_TYPE_KEY gets a short comment that values stored under it are PRIVATE_TYPE_* constants and can be checked with isPrivateType before use. None of this changes the notification keys, the ad counters, the view types or any other value, so the splash and notification screens that read and write KEY_MAP, KEY_TYPE and the rest behave exactly as before.

A test should pin down the round trip for each of the three types in both directions. It should check that the lookup is case-sensitive, that null maps to PRIVATE_TYPE_UNKNOWN, and that isPrivateType accepts exactly 70, 80 and 90. It should also check that folderForPrivateType returns null for a value borrowed from another group, such as 4, and for 0. That guards against someone later renumbering a private type so that it collides with the themes or intents.

Adding PRIVATE_TYPE_UNKNOWN is the only new public constant. Its value is chosen not to clash, and no existing name changes, so callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Constants for themes, private-folder types and folder names, repeat modes, notification intents,
  * orientations, payload keys, list view types and a seek step, plus two mutable ad counters. Many
  * ints repeat across groups: 4 is THEME_BLUE_DARK, INTENT_NEXT, TYPE_FORGROUND and
- * VIEW_TYPE_VIDEO, so a value only has meaning within its own group.
+ * VIEW_TYPE_VIDEO, so a value only has meaning within its own group. The private types and the
+ * private folder names are the one pair of groups that belong together, and the class converts
+ * between them.
  */
 package com.rentezo.faresabbad.quranmp3offlinecomplete;
 
@@ -30,6 +32,19 @@
     public static final int PRIVATE_TYPE_AUDS = 90;
 
     /**
+     * Returned by privateTypeForFolder when a name matches none of the private folders. It lies
+     * outside every group in this class, so isPrivateType rejects it.
+     */
+    public static final int PRIVATE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Tells whether a value is one of PRIVATE_TYPE_IMGS, PRIVATE_TYPE_VIDS or PRIVATE_TYPE_AUDS.
+     */
+    public static boolean isPrivateType(int type) {
+        return type == PRIVATE_TYPE_IMGS || type == PRIVATE_TYPE_VIDS || type == PRIVATE_TYPE_AUDS;
+    }
+
+    /**
      * Different from Consts: here 1 means REPEAT_ALL, but Consts.REPEAT_NONE is also 1.
      */
     public static final int REPEAT_ALL = 1;
@@ -50,6 +65,40 @@
     public static final String PRIVATE_FOLDER_VIDS = "Pri_vid";
     public static final String PRIVATE_FOLDER_AUDIO = "Pri_aud";
 
+    /**
+     * Gives the folder name that belongs to a private type, or null when the value is not one of
+     * the PRIVATE_TYPE_* constants.
+     */
+    public static String folderForPrivateType(int type) {
+        switch (type) {
+            case PRIVATE_TYPE_IMGS:
+                return PRIVATE_FOLDER_IMAGE;
+            case PRIVATE_TYPE_VIDS:
+                return PRIVATE_FOLDER_VIDS;
+            case PRIVATE_TYPE_AUDS:
+                return PRIVATE_FOLDER_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the private type whose folder has exactly this name (case matters), or
+     * PRIVATE_TYPE_UNKNOWN for null or any other name.
+     */
+    public static int privateTypeForFolder(String folder) {
+        if (PRIVATE_FOLDER_IMAGE.equals(folder)) {
+            return PRIVATE_TYPE_IMGS;
+        }
+        if (PRIVATE_FOLDER_VIDS.equals(folder)) {
+            return PRIVATE_TYPE_VIDS;
+        }
+        if (PRIVATE_FOLDER_AUDIO.equals(folder)) {
+            return PRIVATE_TYPE_AUDS;
+        }
+        return PRIVATE_TYPE_UNKNOWN;
+    }
+
     public static final long SEEK_MULTIPLIER = 500;
 
     /**
@@ -63,6 +112,10 @@
     public static String KEY_VISIT_LINK = "visit_link";
     public static String KEY_TYPE = "type";
 
+    /**
+     * Values stored under this key are PRIVATE_TYPE_* constants; check them with isPrivateType
+     * before use.
+     */
     public static final String PRIVATE_TYPE_KEY = "private_type";
     public static final int TYPE_FORGROUND = 4;
     public static final int TYPE_BACKGROUND = 5;
